In the local player, every update from the download flow puts the player back on the episode that was originally requested. Someone who opens episode 5, moves on to episode 7 and still has a download running is thrown back to 5 at the next update. The episode being played should stay put while the list refreshes, with its previous and next buttons still following newly finished downloads. Opening another video should drop the first video's updates; its list may be empty until the new one loads. An episode that is still downloading when requested should open once ready, unless the viewer has picked another.

The fault lies in how the download flow and the selection are tied together. `loadIndexDownloadItem` creates a `DownloadFlowCollector` with the index that was asked for when the video was opened, and that index never changes for the life of the collector. Each emission rebuilds the list and ends with `loadIndexItem(syntax, index)`, so each emission is also a fresh selection of the original episode.

Take a list with indices 2, 5 and 7, opened at 5. The viewer moves to 7 and the flow emits again because something else is downloading. Today `updateVideoList` is called with index 5, publishes the list and calls `loadIndexItem` with 5, so the player is handed episode 5 again. Nothing in that path asks what is playing now.

Even a viewer who never leaves episode 5 is affected. Each emission goes through `progressDao.setPlayState` again and derives a start time from whatever progress is saved at that moment. How visible that is depends on how the screen reacts to a new start time, which I still have to check, but a list refresh has no business choosing a resume point.

The reselection is there for a reason, though, and the comment beside it states it: the player info should follow newly completed downloads. If I simply select once and ignore later emissions, the next button stays disabled when the following episode finishes. So I need to separate two things that are now one call: opening an episode, which reads saved progress, and renewing the flags of an episode that is already open.

I keep a small record of what the player holds: the index, the url and the two neighbour flags. It is null until an episode has been opened for the current video. `updateVideoList` passes the recorded index if there is one and falls back to the requested index otherwise. That fallback preserves the useful half of the present behaviour: a requested episode that is still downloading is tried again on every emission until it appears in the list.

With the same example, the record after the viewer moves on is index 7 with a previous episode and no next one. An emission with the same three files builds an equal record, and `showEpisode` returns before touching the player info or the play state. If episode 9 then completes, the list is 2, 5, 7, 9 and the new record differs only in `hasNext`. Index and url match, so only `playerInfo` is replaced, and the play state is not consulted.

I include the url because the same index can in principle come back pointing at a different file. In that case the player really does need to open something new, so the code goes on to the normal path with the saved progress. I considered comparing the `PlayerInfo` objects themselves, but that would rest on how that type defines equality. A private data class with just the four values that matter makes the rule explicit.

Reading the current index from the screen state instead of keeping a record is the other option. The trouble is that a selected index in the state does not say whether the episode was ever opened: it may be only the one that was requested. The null record answers exactly that question, so I prefer it.

Once rebuilds stop reselecting, the order of the title and the first list matters. At present the record is read in one intent and the flow is collected in another, so the first emission can arrive before the title is set. The next emission happens to repair that, because it builds the player info again. With my change an unchanged list would leave such a title in place, so I put both steps into one intent and start collecting only after the cover and title are in the state.

Switching to another video needs care as well. Each call to `loadIndexDownloadItem` starts a collector, and nothing here stops the one before it, so two collectors can write the list in turn, each with its own index. I keep the job of the collecting intent and cancel it when a new video starts loading. I take it from `currentCoroutineContext()` inside the intent, so the code does not depend on what `intent` returns.

The same step clears the record, the video list and the total size. Without clearing the list, a tap that lands before the first new emission could open an episode of the old list, fill the record, and so make the code believe the requested episode is no longer wanted. The visible price is that the list is briefly empty while a different video loads, which is more truthful than showing the previous one.

Intents can overlap, so the record and the state have to move together. A viewer's choice and a list refresh could otherwise interleave, with the refresh writing the old episode's info after the new one has been opened. I guard both with a `Mutex`. Since it is not reentrant, `loadIndexItem` becomes the locked entry point and the work moves to `showEpisode`, which `updateVideoList` calls while already holding the lock. The viewer's own actions probably all arrive through `loadIndexItem`, so they need no change. Cancelling alone is not enough either: a collector that is busy building its list can be cancelled and then take a free lock without suspending, so I call `ensureActive` right after locking.

One point to verify is how the screen responds when `playerInfo` changes only in its flags. If it prepares the media again on any change, a newly finished neighbour would still interrupt playback, and the fix for that would belong in the screen, keyed on the url. Limiting the replacement to real changes at least reduces it to those moments. An episode that vanishes from the completed list while playing should, as far as I can tell, simply keep its last info.

Tests should drive the flow with a fake and pin down four cases. After opening 5 and choosing 7, another emission leaves the player on 7 and makes no further `setPlayState` call. A newly completed later episode turns `hasNext` on without altering the start time. A requested episode missing from the first emission opens when a later one contains it, but not if the viewer has opened something else meanwhile. And after a second video is opened, an emission meant for the first no longer changes the list.

@@ -2,7 +2,8 @@
  * Plays downloaded episodes of one video. An intent's video id and index go into saved state; if a
  * download exists for that index, the record's cover and title are loaded and the downloading flow
  * is collected. On each emission, Aria's completed tasks are matched to download items to build a
- * sorted episode list and total size, and the requested episode is then reselected. Selecting an
+ * sorted episode list and total size. The requested episode is opened once it is in that list; from
+ * then on a rebuild only renews the previous/next flags of the episode being played. Selecting an
  * episode builds the player info with previous/next flags and a resume time from the play-state
  * DAO. Danmaku, casting and source features do nothing here, and playback position is saved
  * through syncHistory.
@@ -25,9 +26,14 @@
 import androidx.compose.ui.graphics.Color
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.orbitmvi.orbit.syntax.Syntax
 import app.video.VideoProgress
 import repository.DanmakuRep
@@ -79,6 +85,24 @@
 
     val snackbarHostState = SnackbarHostState()
 
+    // What the player was last given. Two equal values mean the player needs nothing new.
+    private data class PlayingEpisode(
+        val index: Int,
+        val url: String,
+        val hasPrevious: Boolean,
+        val hasNext: Boolean,
+    )
+
+    // Guards the two fields below and keeps them in step with the screen state, because a list
+    // rebuild and a choice by the viewer can run at the same time.
+    private val selectionLock = Mutex()
+
+    // Null until an episode of the current video has been opened.
+    private var playingEpisode: PlayingEpisode? = null
+
+    // The intent that collects downloadingFlow for the current video.
+    private var collectingJob: Job? = null
+
     // A missing extra reads as -1. Both values are written to savedStateHandle before the private
     // initVideo() runs, so the new intent's ids are in place before loading starts.
     fun initVideo(intent: Intent) {
@@ -110,27 +134,35 @@
         return taskDao.queryPage(videoId, index)
     }
 
-    // Two separate intents run here: one sets cover and title once, and the other keeps collecting
-    // downloadingFlow, so the episode list is rebuilt on every emission.
+    // One intent sets cover and title first, since the player title is built from them, and then
+    // keeps collecting downloadingFlow, so the episode list is rebuilt on every emission.
     private fun loadIndexDownloadItem(index: Int) {
         intent {
-            val local = localDao.findById(videoId)
-
-            reduce {
-                state.copy(
-                    previewUrl = local.cover,
-                    title = local.title,
-                )
+            selectionLock.withLock {
+                // The collector of a video opened earlier must not write over this one.
+                collectingJob?.cancel()
+                collectingJob = currentCoroutineContext()[Job]
+                playingEpisode = null
+
+                val local = localDao.findById(videoId)
+
+                // The old list goes too, so none of its episodes can be opened meanwhile.
+                reduce {
+                    state.copy(
+                        previewUrl = local.cover,
+                        title = local.title,
+                        videoList = emptyList(),
+                        totalSize = 0L,
+                    )
+                }
             }
-        }
-
-        intent {
+
             downloadingFlow.collect(DownloadFlowCollector(this, index))
         }
     }
 
-    // Keeps the syntax and the originally requested index, so each emission reselects that same
-    // episode.
+    // Keeps the syntax and the originally requested index, which is used until an episode has
+    // been opened.
     private inner class DownloadFlowCollector(
         private val syntax: Syntax<LocalPlayerScreenState, Any>,
         private val index: Int
@@ -164,16 +196,22 @@
         val sortedEpisodes = downloadEpisodes.sortedWith(ItemIdComparator())
         val totalSize: Long = sortedEpisodes.sumOf { it.size }
 
-        syntax.reduce {
-            state.copy(
-                videoList = sortedEpisodes,
-                totalSize = totalSize
-            )
-        }
-
-        // Reselects the episode after every list rebuild, so the player info follows newly
-        // completed downloads.
-        loadIndexItem(syntax, index)
+        selectionLock.withLock {
+            // A collector cancelled while it was building its list must not publish it.
+            currentCoroutineContext().ensureActive()
+
+            syntax.reduce {
+                state.copy(
+                    videoList = sortedEpisodes,
+                    totalSize = totalSize
+                )
+            }
+
+            // The requested index only counts until an episode has been opened. After that the
+            // episode being played is looked up again, so its flags follow newly completed
+            // downloads.
+            showEpisode(syntax, playingEpisode?.index ?: index)
+        }
     }
 
     private inner class ItemIdComparator : Comparator<DownloadEpisode> {
@@ -184,6 +222,12 @@
     }
 
     private suspend fun loadIndexItem(
+        syntax: Syntax<LocalPlayerScreenState, Any>,
+        index: Int
+    ) = selectionLock.withLock { showEpisode(syntax, index) }
+
+    // Must be called with selectionLock held; the lock is not reentrant.
+    private suspend fun showEpisode(
         syntax: Syntax<LocalPlayerScreenState, Any>,
         index: Int
     ) {
@@ -213,6 +257,21 @@
                 hasPrevious = hasPreviousVideo,
                 title = title
             )
+
+        val previous = playingEpisode
+        val current = PlayingEpisode(index, selected.url, hasPreviousVideo, hasNextVideo)
+
+        // A rebuilt list that changes nothing for this episode leaves the player alone.
+        if (current == previous) return
+
+        playingEpisode = current
+
+        // The same file is already open and only its neighbours changed, so the start time and
+        // the saved play state are not touched.
+        if (previous?.index == current.index && previous.url == current.url) {
+            syntax.reduce { state.copy(playerInfo = playInfo) }
+            return
+        }
 
         // The returned record's progress becomes the start time, and with no record playback
         // starts at 0.
